An Action is always parcelled whole, with every entry of actionActivities in the same parcel. Android limits how much one binder transaction can carry, so an action with a long activity list can be too large to pass between components, and callers have no help with that.

Let a caller divide an action into smaller actions that respect a given byte limit, and rebuild the full action from them in order. An activity that exceeds the limit alone should still travel, in its own part. Reject a non-positive limit, an empty set of parts, and parts of different actions. The parcel layout must not change.

Today writeToParcel writes the number of activities and then every activity, one after another, into the one parcel it is given. Nothing bounds the total. Binder transactions share a buffer of roughly one megabyte per process, so an action whose activity list keeps growing eventually cannot be sent, and the sender learns this only when the transaction fails. The class exists so that an action can be passed between components, so helping with large actions belongs here.

The simplest option is to chunk the list by a number of activities. I decide against it because the limit that matters is in bytes, and activities probably differ in size, since each one writes itself through its own writeToParcel. A count that is safe for small activities could still be too high for large ones. Measuring is cheap to express: I write into a scratch Parcel and read dataSize before and after each activity. That uses the same code that later does the real write, so there is no separate estimate that could drift from it. The cost is that the action is serialized one extra time, which is acceptable because only callers who ask for splitting pay it.

Another option is to teach writeToParcel itself to stop at a limit, or to add a part number to the parcel. I leave the layout alone. TrackerResponse embeds an Action by calling action.writeToParcel and reads it back through Action.CREATOR, so extra or missing fields would have to be matched there. Each part is therefore an ordinary Action with the same actionId, name and actionType and a slice of the activities, and existing writers and readers handle it as they do any other action.

Every part repeats the fixed fields, so their size must be charged to each part and not only to the first. I get that number by writing a copy of the action with an empty list. The list size is written as an int, which takes the same space whatever its value, so the measurement holds for every part. A later change to how the size is written could break that quietly, which is why I want a comment at that line.

Take an action whose fixed fields measure 20 bytes, with three activities of 40 bytes each. Today the only outcome is one parcel section of 140 bytes. With a limit of 100, the first part takes two activities, because 20 + 40 + 40 is exactly 100 and the check starts a new part only when the sum is greater than the limit. The third activity goes into a second part of 60 bytes. With a limit of 140 or more there is a single part equal to the original action.

If an activity does not fit even in an empty part, there is nothing smaller to divide it into. With a limit of 50 in the same example, each part holds one activity and measures 60 bytes. I prefer that to throwing or dropping data, and the function's comment has to say so. A null or empty list returns the action itself as the only part, so the difference between null and empty survives. A limit of zero or less is a caller mistake and fails through require.

Joining takes the fixed fields from the first part and concatenates the activities in the order given. It refuses an empty list, and it refuses parts whose actionId, name or actionType differ, since merging those would silently mix two actions. A single part is returned unchanged, which keeps a null list null. It cannot notice a missing or reordered part, because a part carries no position, so the sender has to convey the number and order. The limit also covers only the Action's own bytes, so a caller that wraps it in something larger must leave room.

Tests need a real or simulated Parcel. They should pin down the exact-fit boundary, an oversized activity alone in its part, and null and empty lists coming back as they were. They should also check that joining the split parts equals the original action, that each part with several activities measures no more than the limit when written, and that the three invalid inputs throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes an action together with its list of activities and lets it be passed between Android
  * components as a Parcelable. writeToParcel and ActionCreator use the same field order, and each
- * nested Activity is written and read by Activity's own parcel code.
+ * nested Activity is written and read by Activity's own parcel code. An action too large for one
+ * transaction can be sent as several smaller actions, see splitByParcelSize and joinParts.
  */
 package com.obrilor.legacy_features.trackers_and_statistics
 
@@ -18,6 +19,40 @@
 ) : Parcelable {
 
     override fun describeContents() = 0
+
+    // Splits the activities, in order, over actions that each take at most maxBytes in a parcel.
+    // An activity that does not fit even on its own still gets a part, which then exceeds maxBytes.
+    fun splitByParcelSize(maxBytes: Int): List<Action> {
+        require(maxBytes > 0) { "maxBytes must be positive" }
+        val activities = actionActivities
+        if (activities.isNullOrEmpty()) return listOf(this)
+
+        val parts = ArrayList<Action>()
+        val scratch = Parcel.obtain()
+        try {
+            // Every part repeats the other fields, so their size counts towards each of them
+            copy(actionActivities = emptyList()).writeToParcel(scratch, 0)
+            val overhead = scratch.dataSize()
+            var current = ArrayList<Activity>()
+            var currentSize = overhead
+            for (activity in activities) {
+                val sizeBefore = scratch.dataSize()
+                activity.writeToParcel(scratch, 0)
+                val activitySize = scratch.dataSize() - sizeBefore
+                if (current.isNotEmpty() && currentSize + activitySize > maxBytes) {
+                    parts.add(copy(actionActivities = current))
+                    current = ArrayList()
+                    currentSize = overhead
+                }
+                current.add(activity)
+                currentSize += activitySize
+            }
+            parts.add(copy(actionActivities = current))
+        } finally {
+            scratch.recycle()
+        }
+        return parts
+    }
 
     // Nullable values are preceded by a presence flag; the list is written as its size followed by its items
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -38,6 +73,8 @@
         dest.writeInt(1)
         // Items follow the size with no separators, so each Activity must read back exactly what
         // it wrote. An empty list writes [1, 0] and reads back as an empty list, not null.
+        // The size takes the same space for any value; splitByParcelSize relies on that when it
+        // measures the overhead of a part with an empty list.
         dest.writeInt(actionActivities.size)
         for (activity in actionActivities) {
             activity.writeToParcel(dest, flags)
@@ -47,6 +84,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Action> = ActionCreator()
+
+        // Rebuilds an action from the parts made by splitByParcelSize, given in their original
+        // order. A missing part cannot be detected here.
+        fun joinParts(parts: List<Action>): Action {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            val first = parts.first()
+            require(parts.all {
+                it.actionId == first.actionId && it.name == first.name && it.actionType == first.actionType
+            }) { "Parts belong to different actions" }
+            if (parts.size == 1) return first
+            return first.copy(actionActivities = parts.flatMap { it.actionActivities.orEmpty() })
+        }
     }
 
     class ActionCreator : Parcelable.Creator<Action> {
